The equipment list built from the plan rows always marks every item as checked. A screen that restores a saved equipment filter, or that starts from only what the user owns, cannot show its own selection: it has to rebuild or patch the list after loading it. It should be possible to say, when the list is built, which equipment names start checked, while every other name still appears unchecked. Callers that do not give a selection must keep getting exactly today's list, with every item checked.

Today `invoke` reads every row's equipment text and joins the non-empty ones into one string with ", ". It then splits that string on the same separator, drops empty parts and lets a `TreeSet` remove duplicates and sort what is left. At the end it wraps each remaining name in `new EquipmentChoice(t, true)`. The second argument is the literal `true`, so no caller can get a choice that is unchecked. The header comment even says so ("each one checked"). The mapper knows only the store, and the store is held only to make sure its mapper field was assigned. Nothing tells the mapper what the user has already picked.

That is a real gap for a list of choices. The data store probably uses this list to fill a filter or selection screen, and any screen that remembers a previous selection has to walk the list afterwards and flip flags. The mapper is the one place where names and checked states are first paired, so this is where the selection belongs.

I want the mapper to accept an optional set of equipment names to check. The existing one-argument constructor stays and delegates with `null`. `null` means "check everything", which is today's behaviour. The data store builds the mapper with `new CursorToEquipmentMapper(this)` inside `Single.fromCallable`, so that call still compiles and still gets a list where every choice is checked. A second constructor takes the store and a `Set<String>`. I store a copy of that set in a new public final field, `checkedEquipment`, wrapped with `Collections.unmodifiableSet` over a `HashSet`. That way a caller that changes its own set later, perhaps while the `Single` is still waiting to run, cannot change what this mapper produces. `HashSet` accepts a null element, unlike a copy into `TreeSet`, so an odd input set does not throw in the constructor.

I considered two other ways. One is a boolean "check all or none" flag. It is too coarse, because restoring a saved filter needs per-name states. The other is to make the checked state a function of the name. That fits the `Function1` style the class already uses, but it is heavier than callers need, and a set of names is what a saved selection naturally is. I also keep `null` and an empty set apart on purpose. `null` keeps the old default. An empty set means the caller made a selection and chose nothing, so every choice comes out unchecked. Folding the empty set into "all checked" would make "user cleared everything" impossible to express.

Names are compared exactly, with `contains` on the copied set. That matches how the `TreeSet` already deduplicates, which is case-sensitive and whitespace-sensitive. So "mat" in the selection does not check "Mat". Names in the selection that no plan lists are simply ignored. They do not appear in the result, because the result is still built only from the names found in the cursor. The order of the list, the skipping of empty rows, the uninitialized-mapper exception before the cursor moves, and the closing of the cursor all stay as they are. Only the flag passed to `EquipmentChoice` changes, and only when a set is given.

Here is an example. Take rows "Mat, Bands", "" and "Bands". Today the joined string is "Mat, Bands, Bands", the set becomes Bands and Mat, and the result is Bands checked and Mat checked. With the one-argument constructor that result is the same. With the selection {"Mat"} the result is Bands unchecked and Mat checked. With an empty selection both are unchecked. With the selection {"Kettlebell"} both are also unchecked, and Kettlebell does not appear.

The comments have to follow. The file header currently says each choice is checked. It needs to say that this is the default and that a given set checks only those names. The class Javadoc should mention the optional set alongside the store. The method Javadoc should say which choices are checked. The field and the new constructor get short docs that state the null, empty and unknown-name rules. I add a one-line comment at the point where the flag is computed, noting that without a set every choice is checked as before. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, kept in the existing alphabetical import order.

A test should pin down four things. First, the one-argument constructor still yields all-checked choices in sorted order. Second, a selection checks exactly its members among the names found. Third, an empty set yields all unchecked. Fourth, unknown names are ignored and add no entries. A fifth case is worth adding: changing the caller's set after construction does not affect the result, because the field holds a copy.

The data store itself does not need to change now. Passing a selection is opt-in, and wiring it into the store's query method is a separate step for whichever screen needs it.

@@ -1,5 +1,7 @@
 /*
- * Turns a cursor of plan rows into a sorted list of distinct equipment choices, each one checked.
+ * Turns a cursor of plan rows into a sorted list of distinct equipment choices. By default each one
+ * is checked; a caller that passes a set of checked names gets only those names checked and the
+ * rest unchecked.
  * Each row's equipment text is joined into one comma-separated string, which is then split back on
  * ", ". A row that names several items therefore contributes each item, and a TreeSet removes
  * duplicates and sorts what remains.
@@ -10,8 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.db.plan.PlanTable;
@@ -23,19 +28,36 @@
 
 /**
  * Holds the data store only to check, before any row is read, that the store's mapper has been
- * assigned.
+ * assigned, and an optional set of equipment names that should start checked.
  */
 public final class CursorToEquipmentMapper extends Lambda<List<? extends EquipmentChoice>> implements Function1<Cursor, List<? extends EquipmentChoice>> {
     public final EquipmentDataStore store;
+    /**
+     * Names whose choices are checked, compared exactly; null means every choice is checked.
+     */
+    public final Set<String> checkedEquipment;
 
     public CursorToEquipmentMapper(EquipmentDataStore store) {
-        super(1);
-        this.store = store;
+        this(store, null);
     }
 
     /**
-     * Collects the distinct, sorted equipment names of all plans in the cursor
-     * and closes the cursor.
+     * @param store
+     * @param checkedEquipment names to check, or null to check every choice. An empty set leaves
+     *                         every choice unchecked. Names that no plan lists are ignored. The set
+     *                         is copied, so later changes to it have no effect.
+     */
+    public CursorToEquipmentMapper(EquipmentDataStore store, Set<String> checkedEquipment) {
+        super(1);
+        this.store = store;
+        this.checkedEquipment = checkedEquipment == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(checkedEquipment));
+    }
+
+    /**
+     * Collects the distinct, sorted equipment names of all plans in the cursor, checks those in
+     * checkedEquipment (or all of them when it is null) and closes the cursor.
      *
      * @param cursor
      */
@@ -77,7 +99,9 @@
         ArrayList<EquipmentChoice> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(set, 10));
         for (String t : set) {
             Intrinsics.checkExpressionValueIsNotNull(t, "equipment");
-            arrayList.add(new EquipmentChoice(t, true));
+            // Without a set of checked names every choice is checked, as before.
+            boolean checked = this.checkedEquipment == null || this.checkedEquipment.contains(t);
+            arrayList.add(new EquipmentChoice(t, checked));
         }
         // The cursor is closed once all rows are read, so callers must not use it afterwards.
         cursor.close();
